The target card tests pin down only one shape of follow and health data: a single CI followed and unfollowed again, and health rows that all lie before the listing's currentTime. Nothing checks that a health row written after currentTime is left out until a later currentTime is asked for. Nothing checks that several CIs can be followed at once, that unfollowing one keeps the others, or that follows on one model do not mark another model's cards. The wanted outcome is test coverage of these cases, with everything they write still cleaned up after each test.

Today the target card coverage sits in two tests. The first writes three health rows, all at or before T, follows app-order, checks the ascending health order and the followType flag, lists with followType 1 and then unfollows. The second checks paging and the search template filter. Every listing sends currentTime T. So the service's handling of currentTime is only exercised from one side: a row later than currentTime never exists, and a service that simply took the newest row of each CI, whatever its time, would pass both tests.

The follow side is just as thin. One CI is followed and the same CI is unfollowed, so the DELETE leaving zero rows says nothing about whether it removes only the CIs it names. It could just as well clear everything the user follows on the model. Nothing checks a ciIdList with more than one entry, and nothing checks that a follow is tied to its model.

My first thought is to widen the existing card test. But that test already asserts exact positions in the card list, and the order it checks depends on the rows it writes. Mixing a future health row or a second follow into it would change what its first assertions mean. Two new tests keep each scenario readable: one about health as of currentTime, one about several follows.

The health test needs a row after T, and that runs into cleanUp. Its ClickHouse delete removes health rows with health_time > T - 200_000 and health_time <= T. A row at T + 60_000 would survive the test and stay in cw.monitor_health_message for later runs. The upper bound therefore has to move to T + 200_000, mirroring the lower one. The header comment that states the interval and the comment above the delete both have to say so, or they become false. A short javadoc on T, which at present has none, can record that health rows are written up to 200_000 ms either side of it.

In the health test, app-pay gets 40 at T - 5_000 and 90 at T + 60_000, and app-order gets 80 at T - 10_000. Listed at currentTime T, app-pay should read 40 and come first, because the later row is still in the future. Listed at T + 120_000, app-pay should read 90 and app-order should now come first. I pick 90 rather than a low value on purpose, so the order flips between the two listings. That flip is an extra signal: if the service ignored currentTime, the first listing would already show 90 with app-order in front. I also ask targetInfo for app-pay at currentTime T and expect 40.0, so the single-target view obeys the same cut-off as the cards.

To find a card by CI in these lists I reuse find with field ciId. It checks each node before its children and returns null when nothing matches. For positions I still index the list directly, as the existing test does with cards.get(0). That existing test puts app-pay at 40 in front of app-order at 80, so with these three rows app-pay (40) and app-order (80) hold the first two places at T. At T + 120_000, app-order (80) comes before app-pay (90). Cards without any health row evidently sort after scored ones, since the existing test reads its two scored CIs at positions 0 and 1. I rely on the same.

The follow test follows app-order and app-pay in one POST. It expects two follow rows for USER, a followType 1 listing with total 2 holding exactly those two CIs in either order, and followType 1 on app-pay's card in the full listing. A followType 1 listing of model URI must then have total 0, because both follows belong to APP. Next it unfollows app-pay alone and expects one follow row, a followType 1 listing with only app-order, and app-pay's card in the full listing no longer flagged 1. I assert isNotEqualTo(1) there rather than a specific 0, because an unfollowed card might carry 0 or omit the field. In both cases the test still fails if the flag stays set.

Two small helpers keep both tests short. One counts USER's rows in tbl_monitor_target_user_follow, using the same query the existing test runs at its end, so it depends on no column other than user_id. The other posts a targetList for a model and a currentTime, appends followType only when one is given, asserts error_code "0" with the answer as the message, as addMenu does, and returns data. Without it each listing would repeat the hand-built JSON body seven times.

With the count helper in place, the existing card test also gets a check right after its follow POST: USER has exactly one follow row. Today that test only infers the follow from the card's flag. The row count ties the flag to a stored row and makes the later zero after the DELETE meaningful. I keep its closing jdbc count as it is, so no existing check gets weaker.

Cleanup for the follow test is already covered. cleanUp deletes every follow row by USER, and the USER javadoc says the follow rows written through the API carry it. The new tests write no menus, chains, metrics or Redis keys, so those lines need nothing. Only the health range needs to grow.

The edge that needs the most care is the boundary of the health delete. Rows are written at T - 10_000, T - 5_000 and T + 60_000. T + 120_000 is only a query time, not a row time. So T + 200_000 leaves a margin on both sides, and the range stays narrow enough not to reach far into another run's window. T moves in steps of 1000 ms over a spread of 10^11 ms, so an overlap with a concurrent run stays as unlikely as it is today.

A concrete case under the present cleanUp: the health test writes app-pay 90 at T + 60_000 and, since T + 60_000 > T, the delete misses it. The row lingers in ClickHouse. A later run whose window happened to cover it would see a stray card value. Under the widened bound the same row satisfies T + 60_000 <= T + 200_000 and goes with the rest.

A second case for the follow test. The POST with ciIdList ["app-order","app-pay"] should leave follows() at 2. The DELETE naming only app-pay should leave it at 1. If the service wiped all of USER's follows on APP instead, follows() would read 0 and the followType 1 total would be 0, and both assertions would catch it. If the service ignored modelId when filtering, the URI listing with followType 1 would have total 2 instead of 0, which catches a follow that is not tied to its model.

The new tests go next to the card tests they extend. The follow test goes right after the existing card test, and the health test goes after the paging test, before the targetInfo tests. The cleanUp and the comments above it change only where the health range is stated. Nothing another file could use changes.

@@ -3,7 +3,7 @@
  * the Dubbo provider and the test endpoints of the running service, calling as ACCOUNT and USER.
  * Rows a test writes carry the prefix P in menu names, model ids, chain ids and Redis keys, or
  * carry USER. cleanUp deletes all of these from MySQL, ClickHouse and Redis after each test,
- * including health rows in (T - 200000, T]. addMenu posts one menu and returns its new id. find
+ * including health rows in (T - 200000, T + 200000]. addMenu posts one menu and returns its new id. find
  * searches a JSON tree depth first. Many expectations rest on CMDB and incident data the service
  * reads: models APP and URI, CIs app-order, app-pay and the URIs, and two incidents of app-order.
  */
@@ -41,6 +41,10 @@
      * starts with it, so cleanUp can match them.
      */
     private static final String P = "mt" + System.nanoTime() % 1_000_000_000L;
+    /**
+     * The currentTime the listings send. Health rows are written up to 200_000 ms either side of
+     * it, some after it on purpose, and cleanUp covers that whole span.
+     */
     private static final long T = 1_500_000_000_000L + System.nanoTime() % 100_000_000L * 1000L;
     /**
      * USER lies in [700_000_000, 800_000_000). It is sent as the userId header, so follow rows
@@ -67,8 +71,9 @@
         jdbc.update("DELETE FROM tbl_monitor_rule WHERE metric_id IN (SELECT id FROM tbl_monitor_metric_metadata WHERE metric_model = ?)", P);
         jdbc.update("DELETE FROM tbl_monitor_strategy WHERE model_id = ?", P);
         jdbc.update("DELETE FROM tbl_monitor_metric_metadata WHERE metric_model = ?", P);
-        // The lower bound reaches the oldest health row written, at T - 100_000.
-        ch("ALTER TABLE cw.monitor_health_message DELETE WHERE health_time > " + (T - 200_000) + " AND health_time <= " + T);
+        // The lower bound reaches the oldest health row written, at T - 100_000, and the upper
+        // bound the latest, at T + 60_000, which lies after the currentTime most listings send.
+        ch("ALTER TABLE cw.monitor_health_message DELETE WHERE health_time > " + (T - 200_000) + " AND health_time <= " + (T + 200_000));
         ch("ALTER TABLE cw.call_chain_topology_basic DELETE WHERE root_group_id = '" + P + "-chain'");
         ch("ALTER TABLE cw.monitor_original_metric_data DELETE WHERE target_model = '" + P + "'");
         ch("ALTER TABLE cw.doia_algorithm_result DELETE WHERE model_id = '" + P + "'");
@@ -100,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /** Counts USER's follow rows, whatever their model. */
+    private long follows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbl_monitor_target_user_follow WHERE user_id = ?", Long.class, USER);
+    }
+
+    /**
+     * Lists a model's target cards as of currentTime, adding followType only when it is non-null,
+     * and returns the answer's data once its error_code is "0".
+     */
+    private JsonNode cards(String modelId, long currentTime, Integer followType) throws Exception {
+        JsonNode answer = call("POST", "/api/v1/monitor/resource/targetList", "{\"modelId\":\"" + modelId + "\",\"currentTime\":" + currentTime
+                + (followType == null ? "" : ",\"followType\":" + followType) + "}");
+        assertThat(answer.path("error_code").asText()).as(answer.toString()).isEqualTo("0");
+        return answer.path("data");
     }
 
     @Test
@@ -182,6 +203,8 @@
         health("APP", "pay", "app-pay", T - 5_000, 40);
         // The follow comes before the listing, so app-order's card carries followType 1.
         call("POST", "/api/v1/monitor/resource/target/follow", "{\"modelId\":\"APP\",\"ciIdList\":[\"app-order\"]}");
+        // the flag on the card below rests on this one stored row
+        assertThat(follows()).isEqualTo(1);
 
         JsonNode cards = call("POST", "/api/v1/monitor/resource/targetList", "{\"modelId\":\"APP\",\"currentTime\":" + T + "}")
                 .path("data").path("list");
@@ -211,6 +234,31 @@
     }
 
     @Test
+    void followsOfSeveralCisAreListedAndRemovedOneByOne() throws Exception {
+        // One POST follows both APP CIs.
+        call("POST", "/api/v1/monitor/resource/target/follow", "{\"modelId\":\"APP\",\"ciIdList\":[\"app-order\",\"app-pay\"]}");
+        assertThat(follows()).isEqualTo(2);
+        JsonNode both = cards("APP", T, 1);
+        assertThat(both.path("total").asInt()).isEqualTo(2);
+        List<String> followed = new ArrayList<>();
+        both.path("list").forEach(card -> followed.add(card.path("ciId").asText()));
+        assertThat(followed).containsExactlyInAnyOrder("app-order", "app-pay");
+        // In the full listing each followed card says so.
+        assertThat(find(cards("APP", T, null).path("list"), "ciId", "app-pay").path("followType").asInt()).isEqualTo(1);
+        // Follows on APP do not reach the cards of URI.
+        assertThat(cards("URI", T, 1).path("total").asInt()).isZero();
+
+        // Unfollowing app-pay alone keeps the follow on app-order.
+        call("DELETE", "/api/v1/monitor/resource/target/follow", "{\"modelId\":\"APP\",\"ciIdList\":[\"app-pay\"]}");
+        assertThat(follows()).isEqualTo(1);
+        JsonNode left = cards("APP", T, 1);
+        assertThat(left.path("total").asInt()).isEqualTo(1);
+        assertThat(left.path("list").get(0).path("ciId").asText()).isEqualTo("app-order");
+        // app-pay's card is no longer flagged, whether the service sends 0 or leaves the field out.
+        assertThat(find(cards("APP", T, null).path("list"), "ciId", "app-pay").path("followType").asInt()).isNotEqualTo(1);
+    }
+
+    @Test
     void targetCardsPageInMemoryAndKeepOnlyTheSearchTemplatesCis() throws Exception {
         health("APP", "pay", "app-pay", T - 5_000, 40);
         // With page size 1, page 2 holds the second card, so app-pay (the one card with a health
@@ -233,6 +281,32 @@
         // the filter leaves the model's card list whole for the next caller
         assertThat(call("POST", "/api/v1/monitor/resource/targetList", "{\"modelId\":\"APP\",\"currentTime\":" + T + "}")
                 .path("data").path("total").asInt()).isEqualTo(page.path("total").asInt()).isGreaterThan(1);
+    }
+
+    @Test
+    void targetCardsReadHealthAsOfCurrentTime() throws Exception {
+        // app-pay has 40 before T and 90 after it; app-order has only 80 before T.
+        health("APP", "pay", "app-pay", T - 5_000, 40);
+        health("APP", "pay", "app-pay", T + 60_000, 90);
+        health("APP", "order", "app-order", T - 10_000, 80);
+
+        // At T the row at T + 60_000 is still in the future, so app-pay reads 40 and leads.
+        JsonNode now = cards("APP", T, null).path("list");
+        assertThat(now.get(0).path("ciId").asText()).isEqualTo("app-pay");
+        assertThat(now.get(0).path("healthScore").asDouble()).isEqualTo(40.0);
+        assertThat(now.get(1).path("ciId").asText()).isEqualTo("app-order");
+        assertThat(now.get(1).path("healthScore").asDouble()).isEqualTo(80.0);
+
+        // At T + 120_000 the later row counts: app-pay reads 90, so app-order at 80 moves ahead.
+        JsonNode later = cards("APP", T + 120_000, null).path("list");
+        assertThat(later.get(0).path("ciId").asText()).isEqualTo("app-order");
+        assertThat(later.get(1).path("ciId").asText()).isEqualTo("app-pay");
+        assertThat(find(later, "ciId", "app-pay").path("healthScore").asDouble()).isEqualTo(90.0);
+
+        // The single target view keeps to the same cut-off at T.
+        JsonNode info = call("POST", "/api/v1/monitor/resource/targetInfo",
+                "{\"modelId\":\"APP\",\"ciId\":\"app-pay\",\"targetName\":\"pay\",\"currentTime\":" + T + "}").path("data");
+        assertThat(info.path("healthScore").asDouble()).isEqualTo(40.0);
     }
 
     @Test
